The sign-in screen spells out its whole view state separately in each place that changes it. The connection, save and load errors repeat the same eight lines with only the message differing. The no-credentials state repeats them again with two panels hidden, and starting a load holds the reverse of the same three fades. Any adjustment to how loading gives way to a message has to be made in step in all these places, and a missed one leaves a screen inconsistent. Define that behaviour once, with every state looking exactly as it does today.

showConnectionError, showSaveError and showLoadError have the same body except for one argument. Each makes statusPanel, retryPanel and backButton visible, sets a message on statusText, fades loadingView to INVISIBLE, and fades contentView and menuButton to VISIBLE. The only real information in each method is the string resource: connectionError, citySaveError or loadError. The comment above the first method already says that the three panels differ only in the message, so the duplication is known but the code does not express it.

showEmptyState is a fourth copy with one real difference. It sets statusPanel and retryPanel to GONE, because without credentials there is nothing to retry, and it still shows backButton. That difference is easy to overlook today, since a reader has to compare eight lines with eight similar lines to find the two that matter. startLoading then holds the opposite of the fades: loadingView goes to VISIBLE while contentView and menuButton go to INVISIBLE.

The cause is that two decisions are written out as raw visibility constants everywhere. One is whether the screen is loading or showing its content, and the other is whether the message comes with a retry. I want each decision to live in one place, so that a caller states what it wants and does not assemble it from view assignments. If somebody later adds a view that must disappear during loading, that should be one line and not five.

I therefore introduce two small private methods. setLoading takes a Boolean and performs the three fades in one direction or the other. showStatus takes a message resource id and a canRetry flag, sets the two panels and the back control, sets the text, and finishes with setLoading(false). The four existing methods stay as one-line calls to showStatus, and startLoading calls setLoading(true).

I considered removing the four named methods and calling showStatus directly wherever an outcome is handled. I prefer to keep them, because showSaveError() or showEmptyState() says at the call site which outcome is meant, and the choice of message and retry then stays next to that name. It also means that nothing which calls them has to change. Folding everything into one method with a loading flag, a message and a retry flag would be worse, since startLoading has no message to pass and does not touch the panels.

The panels need care on that last point. When a retry begins, startLoading only fades views; it does not hide statusPanel or retryPanel, and it does not clear statusText. They keep their values until the next status is shown. For that reason setLoading must contain the fades and nothing else. Resetting the panels there might look tidy, but it would change what is on screen while contentView fades out.

For a connection error, the present lines give statusPanel, retryPanel and backButton VISIBLE, the connectionError text, loadingView fading to INVISIBLE, and contentView and menuButton fading to VISIBLE. With the new lines, showStatus(ResourceIds2.connectionError, canRetry = true) computes panelVisibility as VISIBLE and assigns it to both panels. setLoading(false) then computes contentVisibility as VISIBLE and passes INVISIBLE for loadingView. Every view gets the same value, and both the assignments and the fades run in the same order as before.

For missing credentials, the present lines set the two panels to GONE and the text to noCredentials. The new call passes canRetry = false, so panelVisibility is GONE, and the back control is still VISIBLE because it does not depend on the flag. The distinction between GONE and INVISIBLE matters here: the panels must give up their space, while the faded views use INVISIBLE and keep theirs. This is why the two methods each choose their own hidden value instead of sharing one conversion from Boolean to visibility.

The parameter for the message is an Int, which picks the resource overload of setText. The ResourceIds2 members are probably all plain Int resource ids, as their names suggest; the compiler settles this, because a value of another type would not be accepted. The non-null assertions on statusPanel, retryPanel, backButton and statusText stay as they are and are evaluated in the same order, so a status shown without its views fails at the same point as now. The existing comments on the error panels and the empty state remain true, and the new methods get short ones of their own.

A test should check the outcome per state and not the helpers. For each of the three errors it should pin the message and the visible status, retry and back controls. For the empty state it should pin both panels as GONE with the back control visible. It should also start a load after an error and confirm that loadingView ends up visible, contentView and menuButton end up INVISIBLE, and the status panel keeps its own visibility. That last case guards against someone later extending setLoading beyond the fades.

@@ -311,36 +311,15 @@
      * hides the loading view and fades content and menu back in.
      */
     private fun showConnectionError() {
-        statusPanel!!.visibility = View.VISIBLE
-        retryPanel!!.visibility = View.VISIBLE
-        backButton!!.visibility = View.VISIBLE
-        statusText!!.setText(ResourceIds2.connectionError)
-
-        ViewUtils.fadeToVisibility(loadingView, View.INVISIBLE)
-        ViewUtils.fadeToVisibility(contentView, View.VISIBLE)
-        ViewUtils.fadeToVisibility(menuButton, View.VISIBLE)
+        showStatus(ResourceIds2.connectionError, canRetry = true)
     }
 
     private fun showSaveError() {
-        statusPanel!!.visibility = View.VISIBLE
-        retryPanel!!.visibility = View.VISIBLE
-        backButton!!.visibility = View.VISIBLE
-        statusText!!.setText(ResourceIds2.citySaveError)
-
-        ViewUtils.fadeToVisibility(loadingView, View.INVISIBLE)
-        ViewUtils.fadeToVisibility(contentView, View.VISIBLE)
-        ViewUtils.fadeToVisibility(menuButton, View.VISIBLE)
+        showStatus(ResourceIds2.citySaveError, canRetry = true)
     }
 
     private fun showLoadError() {
-        statusPanel!!.visibility = View.VISIBLE
-        retryPanel!!.visibility = View.VISIBLE
-        backButton!!.visibility = View.VISIBLE
-        statusText!!.setText(ResourceIds2.loadError)
-
-        ViewUtils.fadeToVisibility(loadingView, View.INVISIBLE)
-        ViewUtils.fadeToVisibility(contentView, View.VISIBLE)
-        ViewUtils.fadeToVisibility(menuButton, View.VISIBLE)
+        showStatus(ResourceIds2.loadError, canRetry = true)
     }
 
     /**
@@ -383,14 +362,32 @@
      * this state.
      */
     private fun showEmptyState() {
-        statusPanel!!.visibility = View.GONE
-        retryPanel!!.visibility = View.GONE
+        showStatus(ResourceIds2.noCredentials, canRetry = false)
+    }
+
+    /**
+     * Ends loading with a message; the status and retry panels are shown only when a retry makes
+     * sense, the back control always.
+     */
+    private fun showStatus(messageId: Int, canRetry: Boolean) {
+        val panelVisibility = if (canRetry) View.VISIBLE else View.GONE
+        statusPanel!!.visibility = panelVisibility
+        retryPanel!!.visibility = panelVisibility
         backButton!!.visibility = View.VISIBLE
-        statusText!!.setText(ResourceIds2.noCredentials)
-
-        ViewUtils.fadeToVisibility(loadingView, View.INVISIBLE)
-        ViewUtils.fadeToVisibility(contentView, View.VISIBLE)
-        ViewUtils.fadeToVisibility(menuButton, View.VISIBLE)
+        statusText!!.setText(messageId)
+
+        setLoading(false)
+    }
+
+    /**
+     * Fades between the loading view and the content with its menu button; the status controls
+     * inside the content keep their own visibility.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        val contentVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        ViewUtils.fadeToVisibility(loadingView, if (isLoading) View.VISIBLE else View.INVISIBLE)
+        ViewUtils.fadeToVisibility(contentView, contentVisibility)
+        ViewUtils.fadeToVisibility(menuButton, contentVisibility)
     }
 
     private fun showOverflowMenu() {
@@ -428,9 +425,7 @@
     private fun startLoading() {
         if (context == null || navigationHost == null) return
 
-        ViewUtils.fadeToVisibility(loadingView, View.VISIBLE)
-        ViewUtils.fadeToVisibility(contentView, View.INVISIBLE)
-        ViewUtils.fadeToVisibility(menuButton, View.INVISIBLE)
+        setLoading(true)
 
         // Credentials from arguments are saved to the host's store; otherwise the store's copy is
         // loaded and kept for later retries.
